The four places that push a message to the game script (login success, logout, account switch and the early login failure) each repeat the same steps: build the call to window.globalCallByNativeWithInfo, cast the activity and post the evaluation to the GL thread. Only the login-success copy escapes backslashes and apostrophes, and the others rely on a comment saying their content happens to be safe. Every message to the script should go out through one shared, consistently escaped path, so the bridge is written once. The messages the script receives must stay exactly as they are today.

Four callbacks in this class hand a JSONObject to the game script. Each one formats the JSON into the string window.globalCallByNativeWithInfo('...'), casts sActivity to Cocos2dxActivity and posts a Runnable to runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString. The login success notifier, the logout notifier, the switch-account notifier and the private loginFail method all carry their own copy of those nine or so lines. The only difference between the copies is that the login success copy runs the JSON text through replace("\\", "\\\\") and then replace("'", "\\'") before formatting, and the other three embed jsonObject.toString() raw.

The raw embedding is safe today only by coincidence. The logout notifier even carries a comment saying the message has only a fixed key and value with no quotes or backslashes, so escaping is skipped. That reasoning has to be rechecked by hand every time someone adds a field to one of those messages. If someone later puts a user name or an SDK message string into the logout or failure payload, a single apostrophe would end the single-quoted script literal early and the evaluation would fail on the GL thread with no sign on the Java side. The split also makes it easy for a new callback to copy the wrong one of the four.

I want one private method that takes the JSONObject, applies the same escaping the login success path uses, formats the call and posts it to the GL thread. Each of the four sites then builds its JSONObject as it does now and ends with a single call to that method. The method belongs to this class because the bridge function name, the escaping rule and the GL-thread posting are all specific to how this helper talks to the Cocos2d-x script. I place it near the other private helpers at the bottom of the class and give it the comment that used to sit above the login success copy, so the explanation of the escaping lives in one spot.

I considered keeping two variants, one escaping and one raw, to preserve the current code paths exactly. That would keep the very inconsistency that makes the copies risky, and it buys nothing, because escaping is a no-op on text that contains no backslash or apostrophe. I also considered returning the script string and leaving the posting at each site, but the posting is the larger part of the duplication and is identical everywhere, so it goes into the helper too.

The important question is whether applying the escaping to the three fixed messages changes what the script receives. The logout and switch-account messages are built from the single pair msgType and toMenuLoginOut. The loginFail message is msgType login plus isOK false. None of those keys or values contains a backslash or an apostrophe, so for the logout notifier the string evaluated stays window.globalCallByNativeWithInfo('{"msgType":"toMenuLoginOut"}'), and for loginFail it stays window.globalCallByNativeWithInfo('{"msgType":"login","isOK":false}'). The replace calls find nothing to change, and the result is character for character what the raw copies produce now.

For the login success path nothing changes either, since the helper applies the same two replace calls in the same order. With a user name such as O'Neil the JSON text contains "username":"O'Neil", and both before and after the refactor the apostrophe becomes \' inside the single-quoted literal. The order still matters: backslashes have to be doubled first, otherwise the backslash inserted for the apostrophe would be doubled as well. I keep that order unchanged.

Threading stays as it is. All four sites currently post to runOnGLThread no matter which thread calls them, and the helper does the same. loginFail is reached from login, which the game calls from script, and the notifiers are called by the SDK, probably on the UI thread; neither detail matters, because every evaluation is still posted. The final local js captured by the Runnable moves into the helper, so the sites no longer need their own final variables.

The cast to Cocos2dxActivity now happens in one place instead of four. The class documentation says the notifiers and loginFail cast sActivity, and that remains effectively true, since they all reach the cast through the helper. A host that is not a Cocos2dxActivity still gets the same ClassCastException at the same moment, when a message is about to be sent. The host activity in this program is built around the shared helper and calls onCreate first, so sActivity is set before any of these paths can run.

Two comments become false and have to go with the copies they describe: the block above the login success copy, whose content moves to the helper's own comment, and the logout notifier's note that its message is embedded without escaping. The logout notifier's earlier comment about switchAccount ending there stays accurate. The switch-account notifier keeps its comment about not passing the new user's details.

A test should pin down the exact strings handed to evalString. For loginFail it should see window.globalCallByNativeWithInfo('{"msgType":"login","isOK":false}'). For logout and switch-account success it should see the toMenuLoginOut form. For login success with a user name containing an apostrophe and a backslash, it should see both escaped, backslash first. The existing test already drives login on an instance whose init has not succeeded, which goes through loginFail, so that path is the first one to check after the change.

@@ -220,17 +220,7 @@
                     e.printStackTrace();
                 }
 
-                // The message JSON is wrapped in a call to window.globalCallByNativeWithInfo, with
-                // backslashes and apostrophes escaped for the single-quoted script string.
-                // Evaluation is posted to the GL thread, where the Cocos2d-x script engine runs.
-                final String js = String.format("window.globalCallByNativeWithInfo('%s')",
-                        jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'"));
-                ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(js);
-                    }
-                });
+                sendToScript(jsonObject);
             }
 
             // Cancel and failure are only logged, so the script receives no message for them,
@@ -266,15 +256,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The message holds only a fixed key and value with no quotes or backslashes, so
-                // it is embedded without the escaping used for the login message.
-                final String js = String.format("window.globalCallByNativeWithInfo('%s')", jsonObject.toString());
-                ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(js);
-                    }
-                });
+                sendToScript(jsonObject);
             }
 
             @Override
@@ -300,13 +282,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                final String js = String.format("window.globalCallByNativeWithInfo('%s')", jsonObject.toString());
-                ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(js);
-                    }
-                });
+                sendToScript(jsonObject);
             }
 
             @Override
@@ -511,13 +487,7 @@
             e.printStackTrace();
         }
 
-        final String js = String.format("window.globalCallByNativeWithInfo('%s')", jsonObject.toString());
-        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        sendToScript(jsonObject);
     }
 
     @Override
@@ -689,6 +659,22 @@
     }
 
     /**
+     * Wraps the message JSON in a call to window.globalCallByNativeWithInfo, with backslashes and
+     * apostrophes escaped for the single-quoted script string, and posts the evaluation to the GL
+     * thread, where the Cocos2d-x script engine runs.
+     */
+    private void sendToScript(JSONObject message) {
+        final String js = String.format("window.globalCallByNativeWithInfo('%s')",
+                message.toString().replace("\\", "\\\\").replace("'", "\\'"));
+        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
+    /**
      * Reads an asset file line by line and joins the lines with no separator, which is harmless
      * for JSON. Try-with-resources closes the reader and the asset stream even when readLine
      * throws, and any error is logged and returns an empty string.
